The export and import test only proves that each of the six tables has as many rows after the import as before the export. An import that restored a different database of the same size, or one that kept the rows but lost their measurements, would still pass. The round trip should also show that the same data comes back: the same containers by name and the same unit of account on every stock definition. The sample should also be checked for holding something to compare, so the new checks cannot pass on an empty sample.

The export and import test writes a v5 sample through CommandService and takes the row counts of the V5 classes. It exports, copies the backup to internal storage, deletes the first container and all shopping lists, and imports the kept copy. After starting MainActivity it asserts only that `count(activity.getPersistenceManager(), V5)` equals `before`. Counts are a weak fingerprint of a database. A restore that brought back another sample of the same shape, or one that wrote rows with default values, would give the same six numbers.

I want the test to compare content as well as size. The file already has what this needs. `pm.loadAll(StockDefinition.class, pm.getCursor(StockDefinition.class))` appears in the upgrade tests, and `getUnitOfAccount()` returns a `MeasurementValue`. The `metric` helper's comment says these values are compared with `equals`, matching on system, type, unit and number. Containers have names. The first upgrade test reads `getName()` on the container list's items, which are probably `Container` rows. So a list of container names and a list of units of account, both read from the cursor, give two comparable snapshots.

I put both snapshots in small static helpers next to `count` and `metric`, taking a `PersistenceManager` as `count` does. The test then calls them once before the export and once on the activity's manager after the import. Writing the loops inline in the test would bury the intent between the delete and the import. With helpers, the import asserts read like the count assert above them.

I leave the item weights out of the measurement snapshot on purpose. Starting MainActivity runs the weight repair that the job3 test covers. That repair rewrites non-food details weights and the weights of units taken from a non-food unit of account. If the v5 sample was written through a path that stores such weights, the repair would probably change them between the export and the check. The test would then fail for a reason unrelated to import. The units of account are not what that repair touches, so they should come back unchanged.

Order matters because I compare lists with `assertEquals`. The import replaces the file with a byte copy of the backup, so the rows keep their ids. The cursor order is probably the same before and after. I do not sort, because sorting would hide a restore that reshuffled rows.

Empty snapshots need a guard. The existing comment says that deleting the first container brings the count to zero, so the v5 sample holds exactly one container and the name list has one entry. The definitions list should not be empty either, since the sample is expected to hold stock. I assert both are non-empty right after taking them. Without that, two empty lists would compare equal and the new checks would pass on an empty database.

Take the example the comment implies: one container and some definitions. Today the test passes whenever the import yields one container, the same number of definitions and so on, whatever the names or units. With the change, suppose the container came back under another name. The assert would then compare a one-element list holding the original name with a one-element list holding the other name, and fail. A definition whose 1000 ml unit of account came back as 1000 g would also fail, because the types differ in `equals`.

Nothing else changes. `count`, `V5` and the existing asserts stay as they are. The new helpers are private and use only classes the file already imports: the entity classes, `PersistenceManager`, `MeasurementValue`, `ArrayList` and `List`.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * The names of all containers in the order the cursor gives them, for checking that the same
+     * containers come back and not only as many.
+     */
+    private static List<String> containerNames(PersistenceManager pm) {
+        List<String> names = new ArrayList<>();
+        for (Container container : pm.loadAll(Container.class, pm.getCursor(Container.class))) {
+            names.add(container.getName());
+        }
+        return names;
+    }
+
+    /**
      * The fixed order of every V5 count: containers, definitions, units, types, shopping lists,
      * shopping list items.
      */
@@ -142,6 +154,18 @@
      */
     private static MeasurementValue metric(MeasurementSysFactory.Type type, int unit, double value) {
         return new MeasurementValue(MeasurementSysFactory.System.METRIC, type, unit, value);
+    }
+
+    /**
+     * The unit of account of every definition in cursor order. Unit weights are left out because
+     * the weight repair at start may rewrite them; the units of account are not touched by it.
+     */
+    private static List<MeasurementValue> unitsOfAccount(PersistenceManager pm) {
+        List<MeasurementValue> units = new ArrayList<>();
+        for (StockDefinition def : pm.loadAll(StockDefinition.class, pm.getCursor(StockDefinition.class))) {
+            units.add(def.getUnitOfAccount());
+        }
+        return units;
     }
 
     @Test
@@ -313,6 +337,11 @@
         command("cmd", "createDb", "version", "v5");
         PersistenceManager pm = DbFactory.getInstance().getDb(context, new MyHoardDBDescription());
         int[] before = count(pm, V5);
+        // The content the import must restore as well: container names and units of account.
+        List<String> namesBefore = containerNames(pm);
+        List<MeasurementValue> unitsBefore = unitsOfAccount(pm);
+        // Empty lists would compare equal after any import, so the sample must hold both.
+        assertTrue(!namesBefore.isEmpty() && !unitsBefore.isEmpty());
 
         command("cmd", "exportDb");
         // The export writes under the app's external files directory with the database's name; a
@@ -335,6 +364,10 @@
         activity = AppTestSupport.startMain();
         // Every count of the six tables matches the one taken before the export.
         assertArrayEquals(before, count(activity.getPersistenceManager(), V5));
+        // And the rows are the same ones: the container names and every unit of account come back
+        // unchanged and in the same order.
+        assertEquals(namesBefore, containerNames(activity.getPersistenceManager()));
+        assertEquals(unitsBefore, unitsOfAccount(activity.getPersistenceManager()));
     }
 
     /**
